SeoIcon draws the bag for any kind it does not recognise and says nothing, so a mistyped or wrongly capitalised name looks like a deliberate bag icon. Unrecognised kinds should leave a readable warning in the log, without flooding it. What is drawn must stay the same.

SeoIcon picks its shape with a `when (kind)` whose matching is exact and case-sensitive, and every string without its own branch falls to `else`, which draws the bag. The comment above the `when` already admits that a mistyped kind does this quietly. The bag is also a legitimate icon, so a wrong name produces a plausible picture, and nothing tells the developer that the string was not understood.

Throwing would be the strictest answer, but the KDoc promises that any other kind draws a bag, so a crash would break callers that get a usable icon today. I keep the drawing and add a `Log.w` that quotes the offending string. The report belongs in the `else` branch, because that is the only place that knows no other branch matched. Checking against a separate list of valid kinds would repeat the `when` labels, and it would warn wrongly as soon as someone added a shape and forgot the list.

The `else` branch runs inside the Canvas draw block, so an unconditional warning would repeat on every redraw. A file-level set remembers the kinds already reported, and `add` returns true only the first time, which gives one warning per distinct string per process. The draw block runs on the UI thread, so a plain mutable set is enough. The name "bag" has no branch of its own either, yet it asks for exactly this shape, so it must not be reported. Some callers probably rely on the fallback with another name; they will see one warning, and their icon does not change.

Today "Cart" draws the bag and logs nothing. With the change it still draws the bag, and the log gets `Unknown icon kind "Cart", drawing the bag instead` once, however often the icon is redrawn. "bag" draws the same shape as before and stays silent, and "cart" never reaches this branch. A test should pin down those three cases, plus a second draw of "Cart" that adds no further warning.

@@ -7,6 +7,7 @@
  */
 package store.seo.nativeapp
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -22,9 +23,14 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Unknown kinds already logged. The draw block runs again on every redraw, so without this one
+// mistyped name would fill the log. Only touched while drawing, which happens on the UI thread.
+private val reportedKinds = mutableSetOf<String>()
+
 /**
  * Line icons, drawn per-segment in a 24x24 grid scaled to the canvas:
  * person/search/tag/shield/cart/gear/pin/headset/home/orders/spray/bottle/share; any other kind draws a bag.
+ * Any such kind except "bag" itself is also logged as a warning, once per distinct name.
  * Lines are 1.6 grid units wide.
  */
 @Composable
@@ -53,8 +59,8 @@
                 style = stroke
             )
 
-        // Matching is exact and case-sensitive, so a mistyped kind quietly draws the bag in the
-        // else branch.
+        // Matching is exact and case-sensitive, so a mistyped kind ends up in the else branch,
+        // which logs it and draws the bag.
         when (kind) {
             "person" -> {
                 circle(12f, 7f, 3.5f)
@@ -137,7 +143,14 @@
                 circle(5f, 12f, 2.5f); circle(18f, 5f, 2.5f); circle(18f, 19f, 2.5f)
                 line(7f, 11f, 16f, 6f); line(7f, 13f, 16f, 18f)
             }
-            else -> { rect(4f, 8f, 16f, 14f); drawArc(color, 180f, 180f, false, Offset(8 * sx, 2 * sy), Size(8 * sx, 12 * sy), style = stroke) }
+            else -> {
+                // "bag" asks for this shape by name; anything else got here by not matching.
+                if (kind != "bag" && reportedKinds.add(kind)) {
+                    Log.w("SeoIcon", "Unknown icon kind \"$kind\", drawing the bag instead")
+                }
+                rect(4f, 8f, 16f, 14f)
+                drawArc(color, 180f, 180f, false, Offset(8 * sx, 2 * sy), Size(8 * sx, 12 * sy), style = stroke)
+            }
         }
     }
 }
